The time-window logic in the reach-time picker popup is written out twice. The type 1 branch and the other branch differ only in how many days the window reaches back, yet each repeats the whole millisecond arithmetic and the upper bound. The log tag is also typed out in two callbacks. Whoever next changes the window, or adds a type, has to keep both copies in step. The window rule should live in one place, with the day length named once, and the popup should behave exactly as it does today for every type and reach time.

Today onCreate finds the DateTimePicker and then branches on type. When type is 1 it sets the minimum to reachTime - 24 * 3600 * 1000 * 2 and the maximum to reachTime. For any other type it sets the minimum to reachTime - 24 * 3600 * 1000 * 3 and again the maximum to reachTime. After the branch, chosenTime is seeded with reachTime so that confirming without touching the picker still sends a value. Callers construct the popup with type 1 and type 2, both with the same loveTime as reach time.

The two branches share everything but one number. The setMaxMillisecond call is identical in both, the length of a day is spelled out as an int product in both, and each branch carries its own comment explaining the same arithmetic. This is the kind of shape that drifts. Someone widens one window, forgets the other, or adds a third type and copies the block a third time. The comments themselves already have to reassure the reader that the int product stays within range, which is a sign that the expression is harder to trust than it needs to be.

My plan is to name the day length once, as a long constant, and to pull the window rule into a small private method that answers one question: how many days before reachTime the window opens. A second private method applies the window to the picker. It sets the minimum from that day count, sets the maximum to reachTime, and seeds chosenTime. onCreate then calls this one method where the branch used to be. The seeding belongs with the window because both rest on reachTime, and the existing comment on the seed explains why it is seeded. Keeping the two together keeps that reasoning next to the code it describes.

I keep the day count as a small method instead of a lookup table or a switch. The code only distinguishes type 1 from everything else, and a ternary, type == 1 ? 2 : 3, says exactly that. A switch with a default would suggest more cases than exist. A map would add machinery for a two-way choice. If a new type ever needs its own window, that one method is the only place to extend, which is the point.

I considered leaving the branch but hoisting only the shared setMaxMillisecond call out of it. That halves the duplication, but the repeated arithmetic stays, and the comment about int range would still have to appear twice. Naming the constant and passing a day count removes both repeats at once.

The constant is computed as 24L * 3600 * 1000, so the whole product is long from the first factor. The old lines computed the product in int, and it stayed in range: 172,800,000 for two days and 259,200,000 for three, both below the int limit. So switching to long arithmetic changes no result. It only removes the need to argue about range, and the comments that made that argument can go. In the new expression, daysBeforeReachTime() * ONE_DAY_MILLIS is an int times a long, so it is evaluated in long. reachTime is a Long and is unboxed for the subtraction exactly as before.

A worked example. Take reachTime = 1,000,000,000 ms. With type 1 the old lines set the minimum to 1,000,000,000 - 172,800,000 = 827,200,000 and the maximum to 1,000,000,000. The new lines compute 2 * 86,400,000 = 172,800,000 and give the same 827,200,000 and 1,000,000,000. With type 2 the old lines give 1,000,000,000 - 259,200,000 = 740,800,000. The new lines compute 3 * 86,400,000 and land on 740,800,000 as well. In both cases chosenTime starts at 1,000,000,000.

The order of calls stays the same: minimum first, then maximum, then the seed. This matters because setWrapSelectorWheel and the layout are applied before the window, and the picker may clamp its current value when the bounds change. I keep the window application at the same point in onCreate, after setWrapSelectorWheel(false) and before the change listener is registered. The listener therefore still cannot fire with a value from before the window was set.

The two Log.d calls, one in the change listener and one in the confirm handler, both pass the literal "ChooseTimePop". I move that into a TAG constant with the same text, so the log output is character for character what it was. This is part of the same cleanup and not a logging change: the messages, levels and places stay as they are.

Edge cases stay as they are. A null reachTime still fails with a NullPointerException when it is unboxed, now inside the helper instead of inside the branch, at the same moment during onCreate. A type other than 1 or 2 still falls into the three-day window, as the old else did. The confirm handler still dismisses the popup and then calls the listener without a null check. That behaviour is described in its own comment and is not part of this task, so I leave it and its comment alone. The public surface does not change: the constructor, setOnConfirmClickListener, getOnConfirmClickListener, getTimeChoose, and the nested onConfirmClickListener interface all keep their names and signatures. Callers that use ChooseSecondPop's listener type compile and behave as before.

Because the removed branch comments explained the window, I move that explanation onto the new methods. daysBeforeReachTime documents two days for type 1 and three otherwise. applyTimeWindow documents that the latest pickable moment is reachTime whatever the type, and why chosenTime is seeded. The class header says onCreate sets the window. That stays true, and I sharpen it to state the two-or-three-day rule so the summary matches the code.

A test should pin down the bounds for both types against a fixed reachTime, using the values above: 827,200,000 to 1,000,000,000 for type 1 and 740,800,000 to 1,000,000,000 for type 2. It should also show that an unrecognised type, say 5, gets the three-day window, and that getTimeChoose returns reachTime right after creation, before any change event. A larger reachTime near the current epoch, around 1.7e12 ms, is worth a case too, to show the long arithmetic gives the exact difference there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a date-time picker limited to a window that ends at reachTime, and
  * lets the user confirm a time inside it. The constructor stores reachTime and type. onCreate uses
- * them to set the window, then wires up the picker and the two buttons. Confirming dismisses the
+ * them to set the window (two days back for type 1, three otherwise), then wires up the picker and
+ * the two buttons. Confirming dismisses the
  * popup and passes the current chosenTime to the listener set through setOnConfirmClickListener.
  * The listener type is the one declared by ChooseSecondPop, so callers implement that interface.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class AddOrderOfChooseTime extends BottomPopupView {
+
+    private static final String TAG = "ChooseTimePop";
+
+    // One day in milliseconds, computed in long so that the window arithmetic never depends on an
+    // int product staying in range.
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * The time the picker shows: reachTime, where it opens, until the change listener reports
@@ -54,29 +61,14 @@
         TextView confirm_time = findViewById(R.id.confirm_time);
         picker.setWrapSelectorWheel(false);
 
-        // Type 1 allows picking up to two days before reachTime, otherwise up to three days
-        if (type==1){
-            // 24 * 3600 * 1000 * 2 is 172,800,000 ms, computed in int and within its range, then
-            // widened when it is subtracted from the Long reachTime.
-            picker.setMinMillisecond(reachTime - 24 * 3600 * 1000 *2);
-            picker.setMaxMillisecond(reachTime);
-        }else {
-            // Three days is 259,200,000 ms. Both branches set the upper bound to reachTime, so the
-            // latest moment that can be picked is reachTime itself.
-            picker.setMinMillisecond(reachTime - 24 * 3600 * 1000 * 3);
-            picker.setMaxMillisecond(reachTime);
-
-        }
-        // Seeded with reachTime so that confirming without touching the picker still sends a
-        // value.
-        chosenTime = reachTime;
+        applyTimeWindow(picker);
         picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
 
                 chosenTime = aLong;
 
-                Log.d("ChooseTimePop", "invoke: "+ chosenTime);
+                Log.d(TAG, "invoke: "+ chosenTime);
                 return null;
             }
         });
@@ -96,7 +88,7 @@
                 // have run before the user confirms.
                 onConfirmClickListener.getConfirmTime(chosenTime);
 
-                Log.d("ChooseTimePop", "invoke: "+ chosenTime);
+                Log.d(TAG, "invoke: "+ chosenTime);
             }
         });
     }
@@ -105,6 +97,24 @@
 
     public Long getTimeChoose(){
         return chosenTime;
+    }
+
+    /**
+     * How many days before reachTime the picker window opens: two for type 1, three otherwise.
+     */
+    private int daysBeforeReachTime() {
+        return type == 1 ? 2 : 3;
+    }
+
+    /**
+     * Limits the picker to the window that ends at reachTime and seeds chosenTime with reachTime,
+     * so that confirming without touching the picker still sends a value. The latest moment that
+     * can be picked is reachTime itself, whatever the type.
+     */
+    private void applyTimeWindow(DateTimePicker picker) {
+        picker.setMinMillisecond(reachTime - daysBeforeReachTime() * ONE_DAY_MILLIS);
+        picker.setMaxMillisecond(reachTime);
+        chosenTime = reachTime;
     }
 
 
